Blocking network calls cannot say why they failed. executeBlocking returns null both when the device is offline and when the server or Volley fails, so a sync job cannot tell "try again when connectivity returns" apart from "the server rejected this". The throwing variant only hands back a raw VolleyError, and the readable "Response code: … Error: …" text exists only on the queued error path. Blocking callers need one entry point that reports success, offline or failure, together with the HTTP status and the same error text queued callbacks receive. Today's two blocking methods must keep behaving exactly as they do.

Right now there are two blocking entry points. Each one takes blockingLock, checks LorvivelUtils.isNetworkAvailable, builds the request with networkRequest.toRequest(context) and casts the result of performCachedRequest(request, false) to a JSONObject. They differ only in how a problem reaches the caller. executeBlocking logs and returns null in both the offline branch and the VolleyError catch. executeBlockingThrowsVolleyError throws a fresh VolleyError("No Internet Connection") when offline and lets the Volley failure propagate. Its own doc comment says callers of the first method cannot tell the two cases apart, and GeneralCommandsSync uses it exactly that way: it gets a null response and knows nothing else.

The queued path handles this better. handleError turns a VolleyError into a description such as "Response code: 404 Error: x" and hands that string to p.callback.onResultError. None of that reaches a blocking caller. The formatting is written inline in handleError, so there is nothing a blocking path could reuse.

I want one more blocking entry point that returns an outcome object instead of a bare JSONObject. That object carries a status (SUCCESS, OFFLINE or FAILED), the response on success, the original VolleyError, the HTTP status code of a failed response, and the same error description the queued path produces. Callers would have to refer to this type by name, so it becomes a public static nested class of the wrapper with public final fields, in the same plain style as the rest of the file.

I could add a third near-copy of the lock, check, build and perform sequence, but the duplication between the two existing methods is already the awkward part. Instead I pull that sequence into one private core that always returns the outcome object. The two existing methods then turn the outcome back into what they return today. The core needs two parameters to keep logging identical. The first is the method name written into Logger.log and Logger.logException, so offline entries still read "executeBlocking" or "executeBlockingThrowsVolleyError". The second is a flag that says whether to printStackTrace and logException on a Volley failure. executeBlocking does both today, and the throwing variant does neither.

Every exception path has to stay the same. In executeBlocking, toRequest already sits inside the try that catches only VolleyError. In the throwing variant it sits outside any try. In the core it sits inside the try. For anything other than a VolleyError nothing changes: runtime exceptions and a ClassCastException from the cast pass through untouched in all three methods. If toRequest ever throws a VolleyError, the throwing variant rethrows the very same instance from the outcome's error field, without logging it, which matches what happens today. Offline, the core creates VolleyError("No Internet Connection") and the throwing variant throws that one, so its message is the same as before.

executeBlocking becomes a one-liner that returns the response field of the outcome. That field is null for OFFLINE and FAILED, and for SUCCESS it holds whatever the cast produced. So a server result that is itself null still comes back as null, and the return values match the current lines exactly. In the throwing variant, "not success" throws the error, and success returns the response, null included.

The new entry point passes its own name for the log lines and asks for failure logging, so it logs the way executeBlocking does. A job that switches to it loses no diagnostics.

For the shared text I move the message selection out of handleError into a private helper, describeError, and the status lookup into another, responseCodeOf. The order stays the exception message, then the networkResponse body decoded with the default charset, then "Unknown Error". The code stays -1 without a response. handleError then calls describeError(result), and the string it logs and hands to onResultError is character for character what it builds inline now, null result included, which gives "Response code: -1 Error: Unknown Error". The comment that explains the selection order moves along with the logic, so it stays true where it sits.

The outcome's constructor computes statusCode and errorDescription from the error it is given. On SUCCESS there is no error, so the status code is -1 and the description is null. That is easy to check, and it does not pretend to know the HTTP status of a success, which performCachedRequest's result as used here does not expose. The nested class calls the outer class's private static helpers, which Java permits for nested classes, so no visibility has to widen.

Take an offline device as an example. executeBlocking returns null after logging "No Internet Connection", both today and afterwards. The new entry point returns status OFFLINE, response null, statusCode -1 and errorDescription "Response code: -1 Error: No Internet Connection", because VolleyError(String) keeps the message and there is no networkResponse.

For a second example, take a VolleyError with a null message whose networkResponse has status 404 and body "x". executeBlocking logs the exception and returns null, as today. The new entry point returns FAILED, statusCode 404 and errorDescription "Response code: 404 Error: x", the same text a queued callback would get for that error.

Beyond the methods themselves, several comments have to change. The file header lists what a missing connection turns into, and now it also names the OFFLINE outcome. The lock comment says blockingLock serialises "both blocking methods", and there are now three, all running through the core under the same lock. The executeBlocking doc no longer says callers cannot tell the cases apart. It points them to the new entry point instead.

Tests should pin down a few things. The offline and failure returns of executeBlocking stay null. The throwing variant rethrows the identical VolleyError instance on failure and throws one with message "No Internet Connection" when offline. The new entry point yields OFFLINE, FAILED and SUCCESS with the status codes and descriptions computed above. handleError's description is unchanged for a null result, for a message-only error, and for a body-only 404.

@@ -1,9 +1,10 @@
 /*
  * Runs Volley requests either blocking, where the caller waits for a JSONObject, or queued, where
  * results come back through NetworkRequestParams callbacks. Connectivity is checked before every
- * request and turns into a null result, a thrown VolleyError or an error callback depending on the
- * entry point. handleError and handleResponse are the return path: they format failures and
- * deliver results either on BackgroundExecutor or directly on the calling thread.
+ * request and turns into a null result, a thrown VolleyError, a BlockingResult with status OFFLINE
+ * or an error callback depending on the entry point. handleError and handleResponse are the return
+ * path: they format failures and deliver results either on BackgroundExecutor or directly on the
+ * calling thread.
  */
 package com.lorvivel.internal;
 
@@ -20,34 +21,17 @@
 public class NetworkRequestWrapper {
     /**
      * queueLock serialises the connectivity check and the enqueue. blockingLock lets only one
-     * blocking request run at a time across both blocking methods.
+     * blocking request run at a time across all blocking methods.
      */
     public static final Object queueLock = new Object();
     public static final Object blockingLock = new Object();
 
     /**
-     * Returns null when offline or when Volley fails, so callers cannot tell the two cases apart
-     * from the result; both cases are logged.
+     * Returns null when offline or when Volley fails; both cases are logged. Callers that need to
+     * tell the two cases apart use executeBlockingForResult.
      */
     public static JSONObject executeBlocking(Context context, NetworkRequest networkRequest) {
-        synchronized (blockingLock) {
-            LorvivelJsonRequest request;
-            if (!LorvivelUtils.isNetworkAvailable(context)) {
-                Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "executeBlocking", "No Internet Connection");
-                return null;
-            }
-
-            try {
-                request = networkRequest.toRequest(context);
-
-                return (JSONObject) VolleyHelper.getInstance(context).performCachedRequest(request, false).result;
-            } catch (VolleyError e) {
-                e.printStackTrace();
-                Logger.logException(context, Logger.Level.ERROR, Logger.Category.NETWORK, "NetworkRequestWrapper", "executeBlocking", e);
-
-                return null;
-            }
-        }
+        return runBlocking(context, networkRequest, "executeBlocking", true).response;
     }
 
     /**
@@ -55,17 +39,78 @@
      * caller as a VolleyError instead of null.
      */
     public static JSONObject executeBlockingThrowsVolleyError(Context context, NetworkRequest networkRequest) throws VolleyError {
+        BlockingResult result = runBlocking(context, networkRequest, "executeBlockingThrowsVolleyError", false);
+        if (!result.isSuccess()) {
+            throw result.error;
+        }
+
+        return result.response;
+    }
+
+    /**
+     * Same flow as executeBlocking, but the outcome says whether the request succeeded, the
+     * device was offline or Volley failed. Offline and failure are logged as in executeBlocking.
+     */
+    public static BlockingResult executeBlockingForResult(Context context, NetworkRequest networkRequest) {
+        return runBlocking(context, networkRequest, "executeBlockingForResult", true);
+    }
+
+    /**
+     * Outcome of a blocking request. response is set only for SUCCESS. error and errorDescription
+     * are set for OFFLINE and FAILED; errorDescription is formatted as in handleError. statusCode
+     * is the HTTP status of the failed response, or -1 when there is none and on SUCCESS.
+     */
+    public static final class BlockingResult {
+        public enum Status {
+            SUCCESS,
+            OFFLINE,
+            FAILED
+        }
+
+        public final Status status;
+        public final JSONObject response;
+        public final VolleyError error;
+        public final int statusCode;
+        public final String errorDescription;
+
+        private BlockingResult(Status status, JSONObject response, VolleyError error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+            this.statusCode = responseCodeOf(error);
+            this.errorDescription = error == null ? null : describeError(error);
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
+     * Shared flow of the blocking methods. methodName is written into the log entries; logFailure
+     * decides whether a Volley failure is printed and logged before it is returned.
+     */
+    private static BlockingResult runBlocking(Context context, NetworkRequest networkRequest, String methodName, boolean logFailure) {
         synchronized (blockingLock) {
-            LorvivelJsonRequest request;
             if (!LorvivelUtils.isNetworkAvailable(context)) {
                 String errorMsg = "No Internet Connection";
-                Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "executeBlockingThrowsVolleyError", errorMsg);
-                throw new VolleyError(errorMsg);
-            }
-
-            request = networkRequest.toRequest(context);
-
-            return (JSONObject) VolleyHelper.getInstance(context).performCachedRequest(request, false).result;
+                Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", methodName, errorMsg);
+                return new BlockingResult(BlockingResult.Status.OFFLINE, null, new VolleyError(errorMsg));
+            }
+
+            try {
+                LorvivelJsonRequest request = networkRequest.toRequest(context);
+
+                JSONObject response = (JSONObject) VolleyHelper.getInstance(context).performCachedRequest(request, false).result;
+                return new BlockingResult(BlockingResult.Status.SUCCESS, response, null);
+            } catch (VolleyError e) {
+                if (logFailure) {
+                    e.printStackTrace();
+                    Logger.logException(context, Logger.Level.ERROR, Logger.Category.NETWORK, "NetworkRequestWrapper", methodName, e);
+                }
+
+                return new BlockingResult(BlockingResult.Status.FAILED, null, e);
+            }
         }
     }
 
@@ -119,6 +164,40 @@
 
     public static void handleError( VolleyError result, NetworkRequestParams p, boolean isOnline  ) {
 
+        // The description is formatted by describeError, the same text blocking callers get.
+        String errorDescription = describeError(result);
+
+        Context applicationContext = p.context.getApplicationContext();
+        if (applicationContext != null) {
+            Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "execute", errorDescription);
+        }
+
+        // When isOnline is true, the error callback runs on BackgroundExecutor. Otherwise it is
+        // invoked directly on the current thread.
+        if(isOnline) {
+
+            BackgroundExecutor.getInstance().execute(p.context, "onErrorResponseLogic", new ErrorCallbackTask(p, errorDescription));
+        } else {
+
+            p.callback.onResultError(errorDescription, p.callbackArg);
+        }
+    }
+
+    public static void handleResponse( final JSONObject response, final NetworkRequestParams p ,boolean isOnline  ) {
+
+        // When isOnline is true, the response goes to a background JsonResponseRunnable. Otherwise
+        // it is wrapped in JsonResponseData and passed to the callback synchronously.
+        if(isOnline) {
+
+            BackgroundExecutor.getInstance().execute(p.context, "handleResponse", new JsonResponseRunnable(response, p));
+        } else {
+
+            JsonResponseData result = new JsonResponseData(response);
+            p.callback.onResultSuccess(result, p.callbackArg);
+        }
+    }
+
+    private static String describeError(VolleyError result) {
         // The message is chosen in this order: the exception message, then the response body
         // decoded with the default charset, then "Unknown Error". For example, a null message with
         // a 404 body "x" gives "Response code: 404 Error: x". The code stays -1 when there is no
@@ -132,40 +211,15 @@
                 messageResponse = new String(result.networkResponse.data);
             }
         }
-        int errorResponseCode = -1;
+
+        return "Response code: " + responseCodeOf(result) + " Error: " + messageResponse;
+    }
+
+    private static int responseCodeOf(VolleyError result) {
         if (result != null && result.networkResponse != null) {
-            errorResponseCode = result.networkResponse.statusCode;
-        }
-
-        String errorDescription = "Response code: " + errorResponseCode + " Error: " + messageResponse;
-
-        Context applicationContext = p.context.getApplicationContext();
-        if (applicationContext != null) {
-            Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "execute", errorDescription);
-        }
-
-        // When isOnline is true, the error callback runs on BackgroundExecutor. Otherwise it is
-        // invoked directly on the current thread.
-        if(isOnline) {
-
-            BackgroundExecutor.getInstance().execute(p.context, "onErrorResponseLogic", new ErrorCallbackTask(p, errorDescription));
-        } else {
-
-            p.callback.onResultError(errorDescription, p.callbackArg);
-        }
-    }
-
-    public static void handleResponse( final JSONObject response, final NetworkRequestParams p ,boolean isOnline  ) {
-
-        // When isOnline is true, the response goes to a background JsonResponseRunnable. Otherwise
-        // it is wrapped in JsonResponseData and passed to the callback synchronously.
-        if(isOnline) {
-
-            BackgroundExecutor.getInstance().execute(p.context, "handleResponse", new JsonResponseRunnable(response, p));
-        } else {
-
-            JsonResponseData result = new JsonResponseData(response);
-            p.callback.onResultSuccess(result, p.callbackArg);
-        }
+            return result.networkResponse.statusCode;
+        }
+
+        return -1;
     }
 }
